The work address form gets an empty option list for city, kecamatan and kelurahan in two quite different situations: the field above has not been chosen yet, or the lookup really found nothing. The form cannot tell them apart, so it cannot guide the user to the right field. Let the field supplier also say which field has to be filled in first, by its field number, or -1 if the options can be looked up already. If several parents are missing, it should give the topmost one. Asking must start no lookup, and the option lists must stay as they are.

The supplier turns a fieldId into a list of options. As its opening comment says, address types and provinces are fetched outright, while cases 2 and 3 and the default need a selected province, city or kecamatan and return an empty list as long as that selection is null. The dependent branches begin the same way: read one selection from the view model, then test it against null.

The trouble is that the empty list carries two meanings. It comes back when no parent is chosen, and it presumably also comes back when the lookup runs and finds nothing. Whoever holds the list sees zero entries either way. In the first situation the user should be sent to another field; in the second there is nothing more for them to pick. The supplier knows the difference at the moment it tests masterParam, but that knowledge never leaves the method.

The type of invoke leaves no room for a richer answer. It is a Function0 returning a List of MasterParam, and the Kotlin field builder passes suppliers numbered 0 to 4 as getListMasterParam, so the return type and the two-argument constructor have to stay. Returning null or throwing for a missing parent would break what those callers rightly rely on. A separate public query beside invoke is the compatible route: existing callers are untouched, and a form that wants to guide the user can ask before or after it loads.

I considered a plain boolean that says whether the field is waiting. It separates the two situations, but it leaves the form to work out which field to point at, and so to repeat the order of province, city, kecamatan and kelurahan that this class already embodies. Returning the fieldId of the missing parent gives the form something to act on. It is the same numbering callers already use to build the suppliers, so no new vocabulary is needed, and -1, published as NO_FIELD, cannot collide with an answer, because only 1, 2 and 3 are ever parents.

Which parent to return matters when more than one is missing. If nothing at all is selected and the user opens the kelurahan field, naming the kecamatan would only send them to another empty list, and then to another. So getMissingParentFieldId climbs as long as the selection above the current field is null, and returns the last field it reached. It stops at the first parent that is selected, because the field below that one can already be loaded.

Take a supplier with fieldId 4 and no selection. Under the present lines getSelectedKecamatan gives null, invoke returns an empty list, and that is all the form learns. With the new method the walk goes from 4 to 3, from 3 to 2 and from 2 to 1, where parentFieldIdOf gives NO_FIELD, so the answer is 1: choose the province. If province and city are chosen but the kecamatan is not, invoke still returns an empty list, and the answer is 3. Once the kecamatan is chosen the loop is never entered and the answer is -1, even if the lookup then turns out empty.

The query and invoke must never disagree about what counts as selected. If each read the view model through its own list of getters, a later change to one could leave the other behind. I therefore put the choice of getter into selectedParentOf and let the three dependent branches of invoke call it with this.fieldId. For case 2 that is still getSelectedProvince, for case 3 getSelectedCity and for the default getSelectedKecamatan, each read once per invoke as today, so the null test that follows sees the same value.

The edge cases follow the existing switch. Fields 0 and 1 have no parent, so they always answer -1. Any other number outside 0 to 3 already falls to the default branch, as the comment on fieldId states, and both helpers use a default in the same way, so a supplier built with 7 reports the kecamatan just as 4 does. A selected parent whose custom code is null is still a selected parent: invoke only tests the object itself before it reads the code, and the new query does likewise.

The query touches only the selection getters and never the address use case, so it starts no lookup and waits on no blockingGet. Those getters are probably plain reads of view model state, which would make it safe to call from the main thread; that still has to be checked. The answer describes the moment it is asked, so a form should ask again after a selection changes. Code that holds the supplier only as a Kotlin function type will need the concrete type to reach the method; showing a message is up to the form, and I leave that alone.

A test should use a stubbed view model and pin down the table of answers: -1 for fields 0 and 1 whatever is selected; 1 for fields 2, 3 and 4 with nothing selected; 2 for fields 3 and 4 when only the province is chosen; 3 for field 4 when only the kecamatan is missing; and -1 once the direct parent is present. It should also check that asking never touches getAddressMasterDataUsecase, and that invoke passes on the custom code of the right parent for fields 2, 3 and 4, since those branches now share one helper.

@@ -3,7 +3,8 @@
  * and 1 fetch address types and provinces outright. Cases 2 and 3 and the default need the
  * selected province, city or kecamatan and return an empty list while it is null. Fetched lists
  * are mapped, waited on with blockingGet, which blocks the calling thread, and then copied into a
- * new ArrayList.
+ * new ArrayList. An empty list alone does not say whether a parent is still to be selected;
+ * getMissingParentFieldId answers that without a lookup.
  */
 package com.welvotix.sequispro.android.esub.general.esubinsured.esubinsuredwork;
 
@@ -16,6 +17,11 @@
 
 // Loads the option list of the work address field chosen by fieldId; dependent lists are empty until their parent is selected.
 public final class EsubInsuredWorkFieldSupplier implements kotlin.jvm.functions.Function0<List<MasterParam>> {
+    /**
+     * Given in place of a fieldId when there is no such field.
+     */
+    public static final int NO_FIELD = -1;
+
     /**
      * Values other than 0 to 3 fall to the default branch, which lists districts for the selected
      * kecamatan.
@@ -31,6 +37,51 @@
         this.viewModel = esubInsuredWorkViewModelImpl;
     }
 
+    /**
+     * Returns the fieldId of the field to fill in before this one can be looked up, or NO_FIELD
+     * when invoke would make its lookup. With several parents missing in a row, the topmost is
+     * returned, since the ones below it have no options yet either.
+     */
+    public final int getMissingParentFieldId() {
+        int missing = NO_FIELD;
+        int current = this.fieldId;
+        while (parentFieldIdOf(current) != NO_FIELD && this.selectedParentOf(current) == null) {
+            current = parentFieldIdOf(current);
+            missing = current;
+        }
+        return missing;
+    }
+
+    // Address types and provinces have no parent; every other field hangs below the one before it.
+    private static int parentFieldIdOf(int fieldId) {
+        switch (fieldId) {
+            case 0:
+            case 1:
+                return NO_FIELD;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    // The selection that the options of the given field depend on, or null while there is none.
+    private MasterParam selectedParentOf(int fieldId) {
+        switch (fieldId) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return this.viewModel.getSelectedProvince();
+            case 3:
+                return this.viewModel.getSelectedCity();
+            default:
+                return this.viewModel.getSelectedKecamatan();
+        }
+    }
+
     @Override
     public final List<MasterParam> invoke() {
         switch (this.fieldId) {
@@ -43,7 +94,7 @@
                 return new ArrayList<MasterParam>(this.viewModel.getAddressMasterDataUsecase().getProvinces()
                         .map(ProvinceListFunction.INSTANCE).blockingGet());
             case 2: {
-                MasterParam masterParam = this.viewModel.getSelectedProvince();
+                MasterParam masterParam = this.selectedParentOf(this.fieldId);
                 List<MasterParam> single;
                 if (masterParam != null) {
                     String customCode = masterParam.getCustomCode();
@@ -60,7 +111,7 @@
                 return single;
             }
             case 3: {
-                MasterParam masterParam = this.viewModel.getSelectedCity();
+                MasterParam masterParam = this.selectedParentOf(this.fieldId);
                 List<MasterParam> single;
                 if (masterParam != null) {
                     String customCode = masterParam.getCustomCode();
@@ -75,7 +126,7 @@
                 return single;
             }
             default: {
-                MasterParam masterParam = this.viewModel.getSelectedKecamatan();
+                MasterParam masterParam = this.selectedParentOf(this.fieldId);
                 List<MasterParam> single;
                 if (masterParam != null) {
                     String customCode = masterParam.getCustomCode();
